The welcome screen starts a new version check every time it comes back to the foreground, even while an earlier check, its dialog or the data sync is still under way. Leaving and returning to the app can therefore stack progress dialogs, repeat the data sync and open ModuleGroup twice. A failed repeat check can also reuse the previous check's answer instead of being reported as a failure. Each screen should run one check at a time, act on that check's own result only, and retry only when the previous check left the user with nothing to act on.

Today onResume reads the installed version and the stored data version and level, builds a CMD_CheckVersion and starts a fresh mTask every time. Nothing checks whether a task from an earlier resume is still running or has already decided where the user goes next. A resume is not a rare event here. The progress dialog is not cancelable, but the user can still switch apps. The version dialogs can send the user to a browser through code 100, and the screen is finished after that.

Here is an example under the present lines. The first resume gets a successful result with data code D001, so mmTask starts and shows its sync dialog. The user switches away and back before the sync finishes. onResume starts a second mTask with a second progress dialog and a second server call. If that call also answers D001, a second mmTask runs the same sync and calls excute(47, ...) again. Both mmTasks then reach onPostExecute, so ModuleGroup is started twice and finish is called twice.

The second weakness sits inside doInBackground. The task writes straight into the activity's result field, and the comment there says that any of the three caught exceptions leaves result with its earlier value. On the first check that value is null, so a failure is reported. On a repeat check within the same activity it is the previous check's answer. For example, suppose the first check returned M002 and the version dialog is still up. The user leaves, comes back, and the second call throws an IOException. The present code returns the old M002 result, and onPostExecute shows a second M002 dialog instead of the failure alert. If the old answer was a success with D001 or D002, a failed check would even pass the user into ModuleGroup as though it had succeeded.

I want two things. onResume should not start a check while one is in progress or while its outcome is still pending. The task should hand back only what it fetched this time. A flag on the activity covers the first point, named checkInProgress. onResume returns right after super.onResume when the flag is set, and the flag is set just before mTask.execute. If getPackageInfo throws NameNotFoundException, the flag stays clear, as no task was started.

I considered moving the whole check into onCreate so it runs once per instance. That would be simpler, but it drops one thing the present design does on purpose. Some outcomes end with no dialog and no navigation: a successful result with a data code other than D001, D002, D003 or empty, or a failed result with a code other than M002 to M005. In those cases the user sits on an empty welcome screen, and today a later resume at least tries again. So the flag is cleared in exactly those two dead-end branches and nowhere else. That keeps the retry where it helps and blocks it wherever something is already on screen or already moving on. The failure alert, the D003 alert, the version dialogs, mmTask and the direct move to ModuleGroup all keep the flag set. Each of these either finishes the activity through the handler or leads on to ModuleGroup, so there is nothing to rerun.

To make the dead-end case on the failed side detectable, the four separate ifs on getResult become an else-if chain with a final else. The codes are compared with equals against distinct literals, so at most one branch could ever match. The chain shows the same dialogs for the same codes and only adds the place where nothing matched. The comment that calls them separate ifs has to be corrected. On the success side, the D001/D002/D003 chain gains an else for the same purpose, and its comment should say that the screen stays open and the next onResume retries.

For stale results, doInBackground builds into a local variable that starts as null and returns it. Every failure path, including an interrupted sleep in the TESTING branch, now returns null. The comment above the excute call currently describes the old keep-the-earlier-value behaviour and must say null instead. The field still has to be set, because mmTask reads it in doInBackground instead of taking a parameter. So mTask.onPostExecute assigns it first thing, through Welcome.this.result, because its own parameter is also called result and shadows the field. This also moves the write to the main thread. AsyncTask makes it visible to mmTask, which is started from the same onPostExecute. The field's javadoc said it is written by mTask.doInBackground. That is no longer true, so I am rewriting it to say the field holds the latest check's result, written in onPostExecute. The header comment of the class says each onResume starts mTask and that mTask fetches into the shared field. Both statements need the same correction.

Edge cases. In TESTING mode the sleep comes before the object is built, so an interrupt leaves the local null rather than a half-filled result. That matches how a network failure is handled now. With TESTLOGIN set, the success branch can be entered with isSuccess false. mmTask then skips the sync because it checks isSuccess itself, but it still navigates, and that is unchanged. The handler codes 99, 100 and 332 all finish the activity, so a flag left set after them does no harm. A new Welcome instance starts with the flag false. The static context field and the other uses of Welcome elsewhere in the program are untouched, and no protocol values or stored preferences change.

For the D001 example above, the second resume now hits the guard and returns. One progress dialog, one check, one sync and one ModuleGroup start happen. For the M002 example, the second resume also returns early because the version dialog is still pending, so no second dialog appears at all. If a repeat check does run after a dead end and its call throws, it now yields null and the checking_app_version_fail alert instead of the old answer.

For an unknown data code such as D009 with a successful result, the present and new code both show nothing and leave the screen open. The difference is that the new code clears the flag, so coming back to the screen runs the check again, which is the current retry behaviour.

A test should drive the activity through two resumes while the TESTING delay is still running. It should assert that only one check is started and that ModuleGroup is opened once. A second test should return a result with an unrecognised data code. It should check that nothing is shown, and that a following resume starts a new check. A third should let a repeat check fail and assert that the failure alert appears rather than a dialog from the earlier result.

@@ -1,8 +1,9 @@
 /*
  * Startup screen. onCreate records the screen size and clears the saved battery value. Each
- * onResume reads the installed version and the stored data version and level, then starts mTask.
- * mTask copies any missing bank list files from raw resources into private storage and fetches a
- * version check result into the shared result field. Its onPostExecute then goes to ModuleGroup,
+ * onResume that finds no check under way reads the installed version and the stored data version
+ * and level, then starts mTask. mTask copies any missing bank list files from raw resources into
+ * private storage and fetches a version check result, which its onPostExecute stores in the
+ * shared result field. Its onPostExecute then goes to ModuleGroup,
  * starts mmTask to sync data before going there, or shows dialogs wired to handler, whose message
  * codes finish the activity, open a web page, or continue into ModuleGroup.
  */
@@ -44,10 +45,19 @@
 public class Welcome extends Activity {
 	
 	/**
-	 * Written by mTask.doInBackground and read later by mmTask.doInBackground. mmTask starts only
-	 * after a non-null result with data code D001, so it can rely on this field being set.
+	 * Written on the main thread by mTask.onPostExecute with the result of that check only, and
+	 * read later by mmTask.doInBackground. mmTask starts only after a non-null result with data
+	 * code D001, so it can rely on this field being set and belonging to the latest check.
 	 */
 	private RE_CheckVersion result;
+	/**
+	 * Set when onResume starts mTask and kept while the check runs and while its outcome is
+	 * pending: a dialog, the data sync or the move to ModuleGroup. While it is set, onResume
+	 * starts no further check, so coming back to this screen cannot repeat the check, the sync or
+	 * the navigation. mTask.onPostExecute clears it only when the check ends with nothing shown
+	 * and the screen left open, so that the next onResume tries again.
+	 */
+	private boolean checkInProgress;
 	/**
 	 * Static, and set in onCreate. The tasks and the handler use it to build dialogs and intents.
 	 */
@@ -108,6 +118,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A check started earlier is still running or has already led to a dialog, the data
+		// sync or ModuleGroup, so it is not started again.
+		if(checkInProgress){
+			return;
+		}
 		PackageManager manager=getPackageManager();
 		try {
 			PackageInfo info=manager.getPackageInfo(context.getPackageName(), 0);
@@ -130,6 +145,7 @@
 			cmd.setClientDataLevel(dataLevel);
 			
 			mTask mTask=new mTask(cmd);
+			checkInProgress=true;
 			mTask.execute();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -206,24 +222,27 @@
 				e.printStackTrace();
 			}
 			
+			// Only what this check fetches is returned. A failure never falls back to the result
+			// of an earlier check on this screen.
+			RE_CheckVersion checked=null;
 			// With Const.TESTING set, the server is not contacted. After three seconds a
 			// successful result is built locally with result M001 and version name 2.2.
 			if(Const.TESTING){
 				try {
 					Thread.sleep(3000);
-					result=new RE_CheckVersion();
-					result.setSuccess(true);
-					result.setResult("M001");
-					result.setVersionName("2.2");
+					checked=new RE_CheckVersion();
+					checked.setSuccess(true);
+					checked.setResult("M001");
+					checked.setVersionName("2.2");
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}else{
 				try {
-					// Any of the three caught exceptions is printed and result keeps its earlier
-					// value, which is null if it was never set. onPostExecute treats null as
+					// Any of the three caught exceptions is printed and null is returned, even
+					// if an earlier check on this screen succeeded. onPostExecute treats null as
 					// failure.
-					result=(RE_CheckVersion) TaskManager.getInstance().excute(31, cmd);
+					checked=(RE_CheckVersion) TaskManager.getInstance().excute(31, cmd);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -232,12 +251,14 @@
 					e.printStackTrace();
 				}
 			}
-			return result;
+			return checked;
 		}
 
 		@Override
 		protected void onPostExecute(RE_CheckVersion result) {
 			super.onPostExecute(result);
+			// The outer field is what mmTask reads, so it holds this check's result only.
+			Welcome.this.result=result;
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
@@ -257,8 +278,8 @@
 						dialog.show();
 					}else{
 						// D001 runs mmTask before continuing. D002 or an empty code continues at
-						// once. D003 shows an alert. Any other code does nothing, and the screen
-						// stays open.
+						// once. D003 shows an alert. Any other code shows nothing and the screen
+						// stays open, so the check runs again on the next onResume.
 						if(result.getDataCode().equals("D001")){
 							mmTask mmt=new mmTask();
 							mmt.execute();
@@ -269,29 +290,31 @@
 							Welcome.this.finish();
 						}else if(result.getDataCode().equals("D003")){
 							DialogFactory.getAlertDialog(context,RFTApplication.getStr(R.string.datafile_othererr),handler);
+						}else{
+							checkInProgress=false;
 						}
 					}
 				}else{
-					// These are separate ifs on the result code. M002, M004 and M005 show a dialog
-					// with codes 100 and 99, either opening the page or closing the app. M003
-					// shows an alert. Other codes show nothing.
+					// One branch per result code. M002, M004 and M005 show a dialog with codes
+					// 100 and 99, either opening the page or closing the app. M003 shows an
+					// alert. Other codes show nothing and the screen stays open, so the check
+					// runs again on the next onResume.
 					if(result.getResult().equals("M002")){
 						String msg=String.format(RFTApplication.getStr(R.string.bad_version), result.getVersionName());
 						CusDialogTwo dialog=new CusDialogTwo(context, msg, R.style.MyDialog,handler,100,99);
 						dialog.show();
-					}
-					if(result.getResult().equals("M003")){
+					}else if(result.getResult().equals("M003")){
 						DialogFactory.getAlertDialog(context,RFTApplication.getStr(R.string.unknow_issu),handler);
-					}
-					if(result.getResult().equals("M004")){
+					}else if(result.getResult().equals("M004")){
 						String msg=String.format(RFTApplication.getStr(R.string.authcode_err), result.getVersionName());
 						CusDialogTwo dialog=new CusDialogTwo(context, msg, R.style.MyDialog,handler,100,99);
 						dialog.show();
-					}
-					if(result.getResult().equals("M005")){
+					}else if(result.getResult().equals("M005")){
 						String msg=String.format(RFTApplication.getStr(R.string.usernotbindphone), result.getVersionName());
 						CusDialogTwo dialog=new CusDialogTwo(context, msg, R.style.MyDialog,handler,100,99);
 						dialog.show();
+					}else{
+						checkInProgress=false;
 					}
 				}
 			}
